The duration parser only understands tightly packed single-letter tokens such as "1d2h". Anything a person naturally types is rejected as invalid: "1h 30m", "1 hour", "2 days", or the plugin's own Chinese wording such as "1天 2小时". The default humanized output ("1天 1小时 1分") cannot be read back either. Please make the parser accept whitespace between tokens and between a number and its unit. It should also accept English unit words in singular or plural and the common Chinese unit words. Everything that parses today must keep giving the same result.

Right now `parseMillis` relies on one pattern, `(\d+)([smhdw])`, and a strict check that each match starts exactly where the previous one ended. The only accepted shape is a single letter glued directly to its number, with tokens packed together. The comment at the start-check says so: "1h 30m" fails at the space. An English word like "hour" fails too, because the pattern takes only the "h" and leaves "our" as unmatched trailing text. A Chinese unit like "天" never matches at all. Each of these inputs returns -1, which callers treat as invalid.

The awkward part is that the file's own `humanize(long)` writes durations as "{value}天", "{value}小时" and "{value}分", joined with spaces. The plugin shows users a format it refuses to read back. For 90,061,000 ms the default output is "1天 1小时 1分", and today `parseMillis("1天 1小时 1分")` gives -1. The file also already accepts "永久" as a keyword, so Chinese input is clearly expected. Only the unit words are missing.

I keep the scan-and-check structure, because its strictness is what rejects garbage cheaply. I widen what a single token is. The pattern becomes `\s*(\d+)\s*([a-z]+|\p{IsHan}+)`: optional leading whitespace, the number, optional whitespace, then a run of Latin letters or Han characters naming the unit. The whitespace is part of the match, so `matcher.start() != lastEnd` still works. A token that follows a space starts right where the previous one ended. Any other separator, such as a comma, still leaves a gap and gives -1. The unit run is greedy, so "hours" is captured whole instead of as "h" plus leftovers.

I considered keeping the single-letter pattern and adding alternatives for each word. That makes a long, fragile alternation, and order matters: "m" must not win over "min". Capturing a whole letter or Han run and looking it up is simpler and has no ordering traps. The lookup goes in a small private `unitMillis` that switches on the lower-cased unit string and returns -1 for anything unknown. The switch keeps the five multipliers the current code already uses (1,000, 60,000, 3,600,000, 86,400,000 and 604,800,000) and lists the aliases for each. With the lookup moved out, the `IllegalStateException` default in the inline switch goes away. An unknown unit is now ordinary bad input rather than an impossible state, so the loop returns -1 right away when `unitMillis` reports a negative multiplier.

The aliases are "s/sec/secs/second/seconds/秒/秒钟", "m/min/mins/minute/minutes/分/分钟", "h/hr/hrs/hour/hours/时/小时", "d/day/days/天/日" and "w/wk/wks/week/weeks/周/星期". Every single letter the old pattern accepted keeps its old value. `value` is already lower-cased with `Locale.ROOT` before matching, so "1W30s" still gives 604,800,000 + 30,000. Lower-casing again inside `unitMillis` keeps the helper safe on its own and costs nothing.

Backward compatibility needs care, because a greedy letter run behaves differently from a single letter. Take "5mx". Today the token "5m" matches and the stray "x" leaves `lastEnd` short of the length, so the result is -1. With the new lines the unit run is "mx", which is unknown, so the result is still -1. "1ms" was -1 before ("1m" then a loose "s") and is still -1 through the unknown unit "ms". "1hm" behaves the same way. Glued compact input like "1h30m" splits at the digits and parses exactly as before to 5,400,000. "1d2h" still gives 93,600,000. The keyword branch, the blank-input branch and the `total > 0L` check do not change, so "perm", "永久" and blank input still give 0, and "0s" still gives -1.

On the new inputs: "1h 30m" becomes the tokens "1h" and " 30m", giving 5,400,000 instead of -1. "1 hour 30 minutes" gives the same. "1天 1小时 1分" becomes 86,400,000 + 3,600,000 + 60,000 = 90,060,000, so the humanize output now round-trips, minus the seconds that humanize itself drops. "1h,30m" still fails: after "1h" ends at index 2, the next match starts at 3 because the pattern cannot consume the comma. "5m x" still fails through the trailing check: after "5m" there is no digit left to start a token, so `lastEnd` is 2 against a length of 4. I reword that trailing comment so it no longer calls "5mx" trailing text, since that case is now caught earlier as an unknown unit.

Some edge cases need checking. "1 2h" must stay invalid. Where a match starts at index 0 it needs a unit after "1", and the space then "2" is not one. The next match starts at 1, after the end of nothing, so the gap returns -1. A Han unit followed directly by more Han text, like "1天永久", captures "天永久", which is unknown, so it gives -1. Numeric overflow still throws `NumberFormatException` or `ArithmeticException` inside the same try block and maps to -1. The `\d` class stays ASCII-only because no unicode flag is set. Since arguments are probably split on spaces before they reach `TitleCommand`, spaced input there probably arrives only when quoted or joined upstream. The no-space Chinese form "1天2小时" works as a single argument either way.

The comments need fixing too. The header now says the parser reads compact, worded and Chinese forms, and that humanize's default output can be read back. The javadoc of `parseMillis` names the unknown-unit case among the -1 results. The comment on the start check stops claiming that "1h 30m" fails. The comment above `PART` explains what one token looks like.

Tests should cover the cases above. The existing expectations must still hold: "1d2h" gives 93,600,000, "1W30s" gives 604,830,000, and "perm" and "永久" give 0. New expectations: 5,400,000 for "1h 30m" and "1 hour 30 minutes", 90,060,000 for "1天 1小时 1分", and a feed of `humanize(90_060_000L)` straight back into the parser. Each of "5mx", "1ms", "1h,30m", "5m x", "1 2h" and "0 seconds" should give -1.

@@ -1,8 +1,9 @@
 /*
- * Converts between compact duration text and milliseconds. parseMillis reads unit-suffixed tokens
- * such as "2d12h" into a millisecond total. humanize renders a millisecond count as space-joined
- * day, hour and minute parts, each built from a caller-supplied template that holds a "{value}"
- * placeholder. Both methods are static and share no state besides the compiled token pattern.
+ * Converts between duration text and milliseconds. parseMillis reads unit-suffixed tokens such as
+ * "2d12h", "1h 30m", "1 hour 30 minutes" or "1天 2小时" into a millisecond total. humanize renders a
+ * millisecond count as space-joined day, hour and minute parts, each built from a caller-supplied
+ * template that holds a "{value}" placeholder, so the default Chinese output can be read back by
+ * parseMillis. Both methods are static and share no state besides the compiled token pattern.
  */
 package cn.quadevan.foxtitle.util;
 
@@ -15,14 +16,18 @@
 import java.util.regex.Pattern;
 
 public final class DurationUtil {
-    private static final Pattern PART = Pattern.compile("(?i)(\\d+)([smhdw])");
+    // One token: optional leading whitespace, a number, optional whitespace, then a run of Latin
+    // letters or Han characters naming the unit. The unit text is resolved by unitMillis.
+    private static final Pattern PART = Pattern.compile("(?i)\\s*(\\d+)\\s*([a-z]+|\\p{IsHan}+)");
 
     private DurationUtil() {}
 
     /**
      * Returns 0 for blank input or a permanent keyword, and -1 for anything unparsable,
-     * zero-valued or overflowing; otherwise it returns the positive total, so "1h30m" gives
-     * 3,600,000 + 1,800,000 = 5,400,000.
+     * zero-valued, overflowing or using an unknown unit; otherwise it returns the positive total,
+     * so "1h30m", "1h 30m" and "1 hour 30 minutes" all give 3,600,000 + 1,800,000 = 5,400,000.
+     * Units may be single letters, English words in singular or plural, or Chinese unit words,
+     * and tokens may be separated by whitespace.
      */
     public static long parseMillis(String input) {
         if (input == null || input.isBlank()) return 0L;
@@ -35,26 +40,34 @@
         int lastEnd = 0;
         try {
             while (matcher.find()) {
-                // Tokens must follow each other directly from the start of the text, so "1h 30m"
-                // fails here at the space.
+                // Tokens must follow each other from the start of the text. Whitespace between
+                // them is consumed by the pattern, so "1h 30m" passes while "1h,30m" fails here
+                // at the comma.
                 if (matcher.start() != lastEnd) return -1L;
                 long number = Long.parseLong(matcher.group(1));
-                long multiplier = switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
-                    case "s" -> 1_000L;
-                    case "m" -> 60_000L;
-                    case "h" -> 3_600_000L;
-                    case "d" -> 86_400_000L;
-                    case "w" -> 604_800_000L;
-                    default -> throw new IllegalStateException("Unexpected duration unit");
-                };
+                long multiplier = unitMillis(matcher.group(2));
+                // Unknown unit words such as "mx" in "5mx" make the whole input invalid.
+                if (multiplier < 0L) return -1L;
                 total = Math.addExact(total, Math.multiplyExact(number, multiplier));
                 lastEnd = matcher.end();
             }
         } catch (ArithmeticException | NumberFormatException ex) {
             return -1L;
         }
-        // Rejects trailing text such as "5mx" and totals of zero such as "0s".
+        // Rejects trailing text that is not a token, such as "5m x", and totals of zero such as "0s".
         return lastEnd == value.length() && total > 0L ? total : -1L;
+    }
+
+    private static long unitMillis(String unit) {
+        // Returns -1 for a unit word that is not recognised.
+        return switch (unit.toLowerCase(Locale.ROOT)) {
+            case "s", "sec", "secs", "second", "seconds", "秒", "秒钟" -> 1_000L;
+            case "m", "min", "mins", "minute", "minutes", "分", "分钟" -> 60_000L;
+            case "h", "hr", "hrs", "hour", "hours", "时", "小时" -> 3_600_000L;
+            case "d", "day", "days", "天", "日" -> 86_400_000L;
+            case "w", "wk", "wks", "week", "weeks", "周", "星期" -> 604_800_000L;
+            default -> -1L;
+        };
     }
 
     public static String humanize(long millis) {
